The slide-to-unlock text editor saves the wrong things. When the user empties a row, the old custom text quietly stays in place, so there is no way to go back to a theme's default. Confirming without touching anything writes every theme's default text into storage, as if the user had customised it. Whitespace is stored exactly as typed, so a row of spaces becomes an invisible unlock label. Confirming should store only rows that really changed. An emptied or blank row should reset the theme to its default, and stray surrounding spaces should not be kept.

Today the dialog builds one Item per theme. The row's text is the stored slide text when an entry with a matching theme id exists, and the theme's default otherwise. The Adapter writes every keystroke back into that Item. When the positive button is pressed, the loop walks the items and calls SettingDataHelper.setSettingSlideTexts for every row whose text is non-null and has a length above zero. That one condition causes all three problems in the task.

The first problem is clearing a field. The condition skips the row, nothing is written, and whatever was stored before survives. The comment next to it even says so. From the user's side, clearing a custom text and confirming looks like a reset, yet the next showing brings the old custom text back. The empty field shows the hint, which is the default text, so the dialog suggests something that never happens.

The second problem is rows the user never touched. Their text is still the default copied in at build time, so it passes the length check and gets stored. After one confirm, every theme has an explicit entry holding its current default. That entry is then indistinguishable from a deliberate choice. If the default string resource changes later, those themes keep the frozen old string. The loader already falls back to the default when nothing is stored, and other readers of the slide texts probably do the same, so storing defaults adds nothing.

The third problem is whitespace. A row holding only spaces has a length above zero and is stored as spaces. A text with a trailing space from the soft keyboard keeps that space too.

The root cause is that an Item knows only its current text. It does not know what the row started with, so the confirm handler cannot tell "unchanged" from "changed", or "never stored" from "stored". I want each Item to remember the text that was stored when the dialog opened, kept as null when nothing was stored. The build loop already finds that entry. It now keeps it in a savedText variable and derives the displayed text from it, instead of overwriting a single text variable. If a stored entry has a null slide text, that now counts as nothing stored and the row shows the default. Before, the row's text would have been null.

With that baseline, the Item can answer two questions. The first is what confirming would store for the row. The text is trimmed, and if nothing is left, or the text is null, the answer is the default hint. That turns "empty means keep the old value" into "empty means reset". The second is whether the row needs saving at all: only when that resolved value differs from the baseline. The baseline is the stored text if there was one, and the default otherwise. Comparing against the default when nothing was stored is what keeps untouched, never-customised rows out of storage.

I considered deleting the stored entry when a row is reset, which would be the cleanest way to express "follow the default". No delete call is used anywhere in this code, though, and I should not invent one on SettingDataHelper. Storing the default text for a reset row uses the same call, the same SettingThemePreferences shape and the same row-index-as-theme-id convention as today. The stored format does not change. The current confirm already relies on setSettingSlideTexts replacing the entry for a theme id, because otherwise edits would never show up given the first-match rule in the loader. So writing the default probably overwrites the custom text as intended.

I also considered reading the current texts back from the EditText views at confirm time. The adapter's items are already the source of truth, and rows scrolled off screen have no view, so the comparison belongs in the Item.

The loop that decides which rows to write moves into a small static helper, collectChanges. It returns the entries to store, keyed by row index as before, and the click handler just writes them. This keeps the decision testable apart from the dialog and Android context, and it keeps the handler short. The dismiss-first order in the handler stays, because the values still live in the items.

Here is an example with three themes. Row 0 had nothing stored and the user typed "  Swipe  ". Row 1 had "Hello" stored and the user cleared it. Row 2 had nothing stored and was left showing its default. Under the present lines, row 0 is stored with its spaces intact, row 1 is skipped so "Hello" stays, and row 2 is stored with its default text. Under the new lines, row 0 is stored as "Swipe" and row 1 is stored as its default text, which resets it. Row 2 is not written at all, so that theme keeps following the default.

A second case: a theme had "Hello" stored and the user types only spaces. Today those spaces get stored. With the change, the text resolves to the default, which differs from "Hello", so the default is stored. If the stored text already equalled the default, nothing is written. Confirming with no edits at all writes nothing, where it used to write one entry per theme.

There are a few edge cases. A null hint cannot really occur, because getString does not return null, but needsSaving treats a null resolved value as nothing to save rather than risk a null entry. The text watcher still writes the raw text into the Item, and trimming happens only when resolving. That way the field does not fight the user's cursor while they type. I keep the old three-argument Item constructor, delegating with no saved text, so any construction that does not know a baseline behaves as "nothing stored".

Several comments become false and have to be mended. These are the file header's description of the positive button, the comment block in the save loop with its "rows 0 and 2" example, the Item class documentation that calls text "the value that gets saved", and the setHint line, where the hint now also tells the user what an emptied row turns into. The caller in the settings activity only calls getInstance().showWindow and is unaffected.

A test of collectChanges should pin down four things. An untouched row with nothing stored yields no entry. A cleared or whitespace-only row with a stored text yields its default under the right index. Surrounding spaces are trimmed. A row edited back to exactly its stored value yields nothing.

@@ -2,7 +2,9 @@
  * Shows a dialog with one row per lock-screen theme, each with an editable slide-to-unlock text,
  * and saves the texts when confirmed. showWindow builds the rows from the theme list and the saved
  * preferences. The Adapter binds each Item to an EditText row and writes typing back into the
- * Item. The positive button walks the items and stores each non-empty text under its row index.
+ * Item. The positive button stores, under its row index, only the rows whose text differs from
+ * what the dialog opened with. A row that is emptied or left blank is stored as its default text,
+ * which resets it, and surrounding whitespace is trimmed before comparing and storing.
  * Both buttons close the dialog through dismissWindows, and the dismiss listener resets the window
  * field so the dialog can be opened again.
  */
@@ -117,15 +119,19 @@
                 String title = activity.getResources().getString(themeItems.get(i).getId());
                 String hint = activity.getResources().getString(themeItems.get(i).getSlideToUnlockDefaultTextId());
                 // Falls back to the default text when nothing is saved for this theme. The first
-                // saved entry with a matching id wins.
-                String text = hint;
+                // saved entry with a matching id wins. An entry without text counts as nothing
+                // saved.
+                String savedText = null;
                 for (SettingThemePreferences p : dbSettingThemePreferences) {
                     if (p.getThemeId() == i) {
-                        text = p.getSlideText();
+                        savedText = p.getSlideText();
                         break;
                     }
                 }
-                items.add(new Item(title, hint, text));
+                String text = savedText != null ? savedText : hint;
+                // The saved text is kept as the row's starting point, so confirming can tell
+                // which rows the user actually changed.
+                items.add(new Item(title, hint, text, savedText));
             }
 
             // The adapter keeps these Item objects, and typing is written into them rather than
@@ -145,14 +151,12 @@
                     List<Item> itemList = adapter.getData();
 
                     // 更新文字设置
-                    for (int i = 0; i < itemList.size(); i++) {
-                        // Null or empty rows are skipped, so clearing a field keeps whatever was
-                        // saved before. Rows left unchanged save their default text.
-                        if (itemList.get(i).getText() != null && itemList.get(i).getText().length() > 0) {
-                            // The row index is saved as the theme id. For example, with three
-                            // themes and row 1 cleared, only rows 0 and 2 are stored.
-                            SettingDataHelper.setSettingSlideTexts(activity.getApplicationContext(), new SettingThemePreferences(i, itemList.get(i).getText()));
-                        }
+                    // Only rows that differ from what the dialog opened with are written, so
+                    // confirming without any edits stores nothing. A cleared row is written as
+                    // its default text, which replaces a custom text saved before.
+                    List<SettingThemePreferences> changes = collectChanges(itemList);
+                    for (SettingThemePreferences change : changes) {
+                        SettingDataHelper.setSettingSlideTexts(activity.getApplicationContext(), change);
                     }
                 }
 
@@ -184,6 +188,25 @@
         }
     }
 
+
+    /**
+     * Builds the entries to store for the rows that changed. The row index is saved as the theme
+     * id, matching how the rows were built. A row whose resolved text equals its starting value
+     * is left out, so a theme that had nothing saved and still shows its default stays unsaved
+     * and keeps following the default. For example, with three themes where row 0 was edited,
+     * row 1 had a saved text and was cleared, and row 2 was left alone, entries are returned for
+     * rows 0 and 1 only, and the entry for row 1 carries its default text.
+     */
+    private static List<SettingThemePreferences> collectChanges(List<Item> itemList) {
+        List<SettingThemePreferences> changes = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            Item item = itemList.get(i);
+            if (item.needsSaving()) {
+                changes.add(new SettingThemePreferences(i, item.getResolvedText()));
+            }
+        }
+        return changes;
+    }
 
     private static class Adapter extends BaseQuickAdapter<Item, BaseViewHolder> {
 
@@ -199,6 +222,7 @@
             // A recycled row first drops the watcher of the item it showed before, so setting this
             // item's text does not write it into that item.
             editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.slide_to_unlock_window_item_content_editText));
+            // The hint shows the default text, which is also what an emptied row is saved as.
             editText.setHint(item.getHint());
             // The text is set after the old watcher is removed and before the new one is added, so
             // binding fires neither.
@@ -227,18 +251,29 @@
     }
 
     /**
-     * A row model: title is the theme name, hint is the default text, and text is the current
-     * editable value that gets saved.
+     * A row model: title is the theme name, hint is the default text, text is the current
+     * editable value, and savedText is what was stored for the theme when the dialog opened.
+     * What confirming stores comes from getResolvedText, and only when needsSaving says so.
      */
     private static class Item implements MultiItemEntity {
         private String title;
         private String hint;
         private String text;
+        /**
+         * The text stored for this row when the dialog opened, or null when nothing was stored
+         * and the row started from its default.
+         */
+        private final String savedText;
 
         public Item(String title, String hint, String text) {
+            this(title, hint, text, null);
+        }
+
+        public Item(String title, String hint, String text, String savedText) {
             this.title = title;
             this.hint = hint;
             this.text = text;
+            this.savedText = savedText;
         }
 
         public String getTitle() {
@@ -263,6 +298,38 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        public String getSavedText() {
+            return savedText;
+        }
+
+        /**
+         * The text that confirming stores for this row. Surrounding whitespace is dropped, and a
+         * row that is null, empty or blank resolves to the default text, which resets it.
+         */
+        public String getResolvedText() {
+            if (text == null) {
+                return hint;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return hint;
+            }
+            return trimmed;
+        }
+
+        /**
+         * True when the resolved text differs from the row's starting value: the stored text, or
+         * the default when nothing was stored. Unchanged rows are therefore never written.
+         */
+        public boolean needsSaving() {
+            String resolved = getResolvedText();
+            if (resolved == null) {
+                return false;
+            }
+            String baseline = savedText != null ? savedText : hint;
+            return !resolved.equals(baseline);
         }
 
         @Override
